When a picture list message holds only one entry and is shown as a single card, its footer always has the same fixed wording and colour, even if the server sent its own. Show the server's footer text and colour there, keeping today's values where either is missing or empty.

The branch that takes its link from cardDef.bodyList[0], probably the one for a picture list with a single entry, switches the footer on and then assigns a literal text and a literal colour to msgVO.footerText and msgVO.footerColor. Neither assignment looks at cardDef.footer, so whatever the server put there for such a card cannot reach the screen. The two literals make sense as a fallback, because this card always shows a footer and needs something in it, but they should not win over real content.

I decide each value separately from cardDef.footer. A footer with a text and no colour is plausible, and falling back for both at once would throw away the half that was sent. I could instead test what msgVO.footerText already holds, but that would depend on earlier copying and on the initial values in MsgVO, which I would have to check. Reading cardDef.footer directly keeps the rule in one spot. An empty string counts as missing, since a visible footer with no wording is no use. The fallbacks become static constants, so they are not part of each message object.

Take a footer with text "Open album" and color "#3366FF". Today the card gets "查看详情" and "#1A1A1A"; afterwards it gets "Open album" and "#3366FF". With the same text and an empty color, it gets "Open album" and "#1A1A1A". With no footer at all, both fallbacks apply, exactly as now.

The cardIsShowFooter assignment stays true, and I leave the link handling alone. MsgWrapperDTO keeps a list of MsgDTO and loops over it; the signature of transform() does not change, so that code compiles as before. A test should pin down a full footer, one with only a text, one with only a colour, one with empty strings and a null footer, all on a single-entry list. A color that is not a valid colour string passes through unchecked, which is a matter for whoever draws it.

@@ -27,6 +27,11 @@
     private final String MSG_TYPE_PICTEXT = "picText";
     private final String MSG_TYPE_BLOCK = "block";
     private final String MSG_TYPE_PICITEMLIST = "picItemList";
+    /**
+     * Footer of a single-entry picItemList card, used where the server sends no value of its own.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "查看详情";
+    private static final String DEFAULT_FOOTER_COLOR = "#1A1A1A";
 
     @Override
     public MsgVO transform() {
@@ -86,11 +91,21 @@
                 msgVO.bodyLink = cardDef.bodyList[0].link;
                 msgVO.cardBodyText = cardDef.titleVice;
                 msgVO.cardIsShowFooter = true;
-                msgVO.footerText = "查看详情";
-                msgVO.footerColor = "#1A1A1A";
+                // Text and colour fall back separately, so a partly filled footer keeps what it has.
+                msgVO.footerText = orDefault(
+                        cardDef.footer != null ? cardDef.footer.text : null, DEFAULT_FOOTER_TEXT);
+                msgVO.footerColor = orDefault(
+                        cardDef.footer != null ? cardDef.footer.color : null, DEFAULT_FOOTER_COLOR);
             }
         }
 
         return msgVO;
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
